When a tile action comes back with a result level that should show an error or account dialog, the listener hands the work to an optional handler. If that handler is absent, nothing happens: the tile's id has been dropped from its sources, but any open dialog stays up and the user gets no sign that the action failed. Levels that need a dialog should fall back to the same generic failure feedback the plain failure levels already give when no handler is available, so a failed action is never silently ignored.

Today onResult first removes the tile's id from the sources set of its media state holder and then switches on the ordinal of the ControlStatusLevel. The first group of ordinals (0, 2, 9, 10) clears the dialog. It then shows the camera-stream template's error message in a snackbar if there is one. Otherwise it filters the one FAIL-with-non-empty-map case and launches a TileFailureBlock in the tile's lifecycle scope. The dialog levels (3, 4, 14, 15, 19, 5, 18) and the account levels (6, 7, 8) each build a CollectionFactory bound to the tile with a selector number. They wrap it in a DispatchingConsumer with another number and pass that to ifPresent on either errorDialogHandler or accountActionHandler.

The weakness is in that last pattern. Optional.ifPresent does nothing when the Optional is empty, and the existing comment even says so: "with an empty handler the case does nothing". The case then returns. For the user, the tile's action has completed with an error level that clearly deserves feedback, since it would have opened a dialog. Yet no dialog opens and none is dismissed, and no snackbar or failure coroutine runs. The only visible effect is that the id has left the sources set, so whatever indicator depends on that probably stops, and the action just seems to have done nothing. The plain failure levels never end this way, because they always reach a snackbar, a launched failure block, or a deliberate quiet return after the conversion-error filter.

What I want is a fallback. When the handler for a dialog or account level is absent, the tile gets the same treatment as the first group: dismiss the dialog, prefer the template's error message, otherwise report through TileFailureBlock. When the handler is present, behaviour stays exactly as it is, with the same CollectionFactory selector and the same DispatchingConsumer number handed to the handler.

To share that treatment I move the body of the first group into its own private static method, dismissAndReportFailure, taking the holder, the level and the map. Each early return in the old block becomes a return from the method. The switch case then calls it and returns, so the first group's behaviour is unchanged: same setDialog(null) first, same instanceof check on CameraStreamTemplate, same snackbar with duration -1, same FAIL filter over DeviceError types against FOYER_CONVERSION_ERROR, and the same launch arguments.

The dialog and account cases then go through a second helper, showThroughHandler. It takes the holder, the Optional, the already-built CollectionFactory, the dispatch number, the level and the map. If the Optional is present it calls ifPresent with a new DispatchingConsumer exactly as before. If not, it calls dismissAndReportFailure. I pass the real level and map into the fallback instead of inventing values. That way the FAIL filter inside stays correct whatever the level is. Since FAIL is probably one of the first-group ordinals, the filter will in practice not fire for these levels, and they will reach the snackbar or the launch.

I considered simpler shapes the code itself suggests. One would add an else branch after each ifPresent, replacing ifPresent with isPresent and get. That copies the fallback call into ten cases and keeps the three-line pattern repeated seven times, which is exactly what makes the switch hard to read now. Another would let the fallback simply call setDialog(null) and return, like the second group. That closes a stale dialog but still tells the user nothing, and the task is about feedback, not only cleanup. Reusing the first group's path gives the template message priority where one exists, which is the most specific information the tile has.

The selector numbers must survive unchanged, because CollectionFactory and DispatchingConsumer probably dispatch on them. Case 3 keeps 20 and 19. Cases 4, 14, 15 and 19 keep 18 and 17. Case 5 keeps 19 and 18. Case 6 keeps 0 and 14, case 7 keeps 2 and 15, case 8 keeps 3 and 16, and case 18 keeps 1 and 20. Which handler each case uses also stays: errorDialogHandler for the dialog levels, accountActionHandler for 6, 7 and 8. The CollectionFactory is still built in the case before the helper runs, as it is now. The DispatchingConsumer is now only built when the handler is present. That only matters if its constructor had side effects, which is unlikely for a wrapper.

Take a non-camera tile that gets ordinal 3 while errorDialogHandler is empty. Today the id is removed and the method returns with nothing else done. Any dialog the tile had open remains. With the new lines the id is still removed first. showThroughHandler sees an empty Optional and calls dismissAndReportFailure, which sets the dialog to null. The template is not a CameraStreamTemplate, so charSequence stays null and the snackbar is skipped. The level is not FAIL, so the filter is skipped, and a TileFailureBlock is launched with EmptyCoroutineContext and CoroutineStart.DEFAULT. With the handler present, the same input still just calls the handler, and no dialog is cleared or failure block launched.

The second example checks that the refactor does not disturb the first group. A FAIL result whose map holds one DeviceError of type FOYER_CONVERSION_ERROR currently clears the dialog and finds no camera message. The map is non-empty and every error is a conversion error, so hasOtherError stays false and it returns without UI. Inside dismissAndReportFailure the same steps run in the same order and the method returns at the same point. If the map also held a second error of another type, the loop would set hasOtherError and the failure block would launch, as today.

The default branch still throws IllegalStateError. The second group still only clears the dialog, and the id removal still happens before the switch, so every path, including the new fallback, starts with the id gone. The comment about that stays true. The class header comment says the listener shows error or account dialogs through optional handlers. I extend it to say the generic failure report is used when the handler is absent. The comment over case 3 that says an empty handler does nothing becomes false, so I rewrite it. The account comment gets the same note about the fallback.

For callers nothing changes in signatures. The holder still constructs the listener with itself. getFunction, equals and hashCode stay untouched, so listeners for the same tile still compare equal. The helpers are private and static and take the holder as a parameter. They read nothing from the instance, which keeps them usable from any case without relying on this.tile being the same object as the local controlTileViewHolder, though it is.

A test should pin down both sides of the fallback. For each dialog ordinal and each account ordinal with an empty handler, the tile's dialog should be set to null, a failure block should be launched for a non-camera template, and a snackbar should appear instead when a camera template carries a non-empty error message. With a present handler, the handler must receive a consumer and nothing else should happen. The first group's cases also deserve regression coverage: FAIL with only conversion errors returns quietly, FAIL with a mixed map launches, and FAIL with an empty map launches. The default branch should still throw.

One thing I still have to check is whether any code relies on the silent return as a way to keep a dialog open while a handler is being installed later. Nothing in this class suggests that, and a dialog held open for a result that has already been processed would be a stale state anyway.

@@ -2,7 +2,9 @@
  * Handles the result of a tile action by first dropping the tile's id from the sources set held by
  * its media state holder, then branching on the result level. Depending on the level it clears the
  * dialog, shows a snackbar, launches a failure coroutine, or shows an error or account dialog
- * through optional handlers. getFunction returns a function reference to the tile's
+ * through optional handlers. When such a handler is absent, the dialog and account levels fall back
+ * to the same dismissal and failure report as the plain failure levels, so no failed action ends
+ * without feedback. getFunction returns a function reference to the tile's
  * onActionResponse, and equals and hashCode both compare through that reference.
  */
 package unnamed;
@@ -44,47 +46,7 @@
             case 10:
                 // These levels always dismiss any open dialog before deciding whether to report a
                 // failure.
-                controlTileViewHolder.setDialog(null);
-                BaseTemplate baseTemplate = controlTileViewHolder.getViewHolder().template;
-                CharSequence charSequence = null;
-                // Only camera-stream templates carry an error message; for any other template
-                // charSequence stays null and the snackbar is skipped.
-                CameraStreamTemplate cameraStreamTemplate = baseTemplate instanceof CameraStreamTemplate ? (CameraStreamTemplate) baseTemplate : null;
-                if (cameraStreamTemplate != null) {
-                    charSequence = cameraStreamTemplate.errorMessage;
-                }
-                // A non-empty template message takes priority: it is shown in a snackbar with
-                // duration -1, which is Snackbar.LENGTH_SHORT, and no failure coroutine starts.
-                if (charSequence != null && charSequence.length() != 0) {
-                    com.google.android.material.snackbar.Snackbar.make(controlTileViewHolder.rootLayout, charSequence, -1).show();
-                    return;
-                }
-                // Only FAIL with a non-empty map is filtered. A map holding only conversion errors
-                // returns without UI, while a map holding one conversion error and one other error
-                // launches the failure block. Other levels in this group, and FAIL with an empty
-                // map, always launch.
-                if (responseResult == ControlStatusLevel.FAIL && !map.isEmpty()) {
-                    Collection collection = map.values();
-                    if (collection.isEmpty()) {
-                        return;
-                    }
-                    // Stop unless some error is a typed error other than a conversion error.
-                    boolean hasOtherError = false;
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        DeviceError error = (DeviceError) iterator.next();
-                        if (error.type != ErrorCode.FOYER_CONVERSION_ERROR) {
-                            hasOtherError = true;
-                            break;
-                        }
-                    }
-                    if (!hasOtherError) {
-                        return;
-                    }
-                }
-                // The failure block is started in the tile's lifecycle scope with an empty context
-                // and default start.
-                BuildersKt.launch(controlTileViewHolder.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileFailureBlock(controlTileViewHolder, null));
+                dismissAndReportFailure(controlTileViewHolder, responseResult, map);
                 return;
             case 1:
             case 11:
@@ -96,52 +58,92 @@
                 controlTileViewHolder.setDialog(null);
                 return;
             case 3:
-                // Each dialog case binds the tile into a CollectionFactory with a selector number,
-                // wraps that in a DispatchingConsumer with another number, and runs it only if the
-                // Optional handler is present; with an empty handler the case does nothing.
-                Optional h = controlTileViewHolder.errorDialogHandler;
-                CollectionFactory action = new CollectionFactory(controlTileViewHolder, 20);
-                h.ifPresent(new DispatchingConsumer(action, 19));
+                // Each dialog case binds the tile into a CollectionFactory with a selector number
+                // and hands it, with a DispatchingConsumer number, to the Optional handler. With an
+                // empty handler the tile falls back to the same dismissal and failure report as the
+                // first group, so the action never ends silently with the dialog still open.
+                showThroughHandler(controlTileViewHolder, controlTileViewHolder.errorDialogHandler, new CollectionFactory(controlTileViewHolder, 20), 19, responseResult, map);
                 return;
             case 4:
             case 14:
             case 15:
             case 19:
-                Optional h2 = controlTileViewHolder.errorDialogHandler;
-                CollectionFactory tileAction = new CollectionFactory(controlTileViewHolder, 18);
-                h2.ifPresent(new DispatchingConsumer(tileAction, 17));
+                showThroughHandler(controlTileViewHolder, controlTileViewHolder.errorDialogHandler, new CollectionFactory(controlTileViewHolder, 18), 17, responseResult, map);
                 return;
             case 5:
-                Optional h3 = controlTileViewHolder.errorDialogHandler;
-                CollectionFactory action2 = new CollectionFactory(controlTileViewHolder, 19);
-                h3.ifPresent(new DispatchingConsumer(action2, 18));
+                showThroughHandler(controlTileViewHolder, controlTileViewHolder.errorDialogHandler, new CollectionFactory(controlTileViewHolder, 19), 18, responseResult, map);
                 return;
             case 6:
                 // The account-related levels go through accountActionHandler rather than
-                // errorDialogHandler, with the same Optional pattern.
-                Optional g = controlTileViewHolder.accountActionHandler;
-                CollectionFactory controlTileViewHolder$showRestrictOfferifPresent$1 = new CollectionFactory(controlTileViewHolder, 0);
-                g.ifPresent(new DispatchingConsumer(controlTileViewHolder$showRestrictOfferifPresent$1, 14));
+                // errorDialogHandler, with the same fallback when that handler is absent.
+                showThroughHandler(controlTileViewHolder, controlTileViewHolder.accountActionHandler, new CollectionFactory(controlTileViewHolder, 0), 14, responseResult, map);
                 return;
             case 7:
-                Optional g2 = controlTileViewHolder.accountActionHandler;
-                CollectionFactory controlTileViewHolder$showGhaError$1 = new CollectionFactory(controlTileViewHolder, 2);
-                g2.ifPresent(new DispatchingConsumer(controlTileViewHolder$showGhaError$1, 15));
+                showThroughHandler(controlTileViewHolder, controlTileViewHolder.accountActionHandler, new CollectionFactory(controlTileViewHolder, 2), 15, responseResult, map);
                 return;
             case 8:
-                Optional g3 = controlTileViewHolder.accountActionHandler;
-                CollectionFactory controlTileViewHolder$showReauthIfPresent$1 = new CollectionFactory(controlTileViewHolder, 3);
-                g3.ifPresent(new DispatchingConsumer(controlTileViewHolder$showReauthIfPresent$1, 16));
+                showThroughHandler(controlTileViewHolder, controlTileViewHolder.accountActionHandler, new CollectionFactory(controlTileViewHolder, 3), 16, responseResult, map);
                 return;
             case 18:
-                Optional h4 = controlTileViewHolder.errorDialogHandler;
-                CollectionFactory controlTileViewHolder$showErrorDialog$1 = new CollectionFactory(controlTileViewHolder, 1);
-                h4.ifPresent(new DispatchingConsumer(controlTileViewHolder$showErrorDialog$1, 20));
+                showThroughHandler(controlTileViewHolder, controlTileViewHolder.errorDialogHandler, new CollectionFactory(controlTileViewHolder, 1), 20, responseResult, map);
                 return;
             default:
                 // Any ordinal without a case, including constants added to the enum later, throws.
                 throw new IllegalStateError();
         }
+    }
+
+    private static void showThroughHandler(ControlTileViewHolder controlTileViewHolder, Optional handler, CollectionFactory action, int dispatchSelector, ControlStatusLevel responseResult, Map map) {
+        // A present handler receives the action exactly as before. An absent one no longer means
+        // silence: the tile gets the generic dismissal and failure report instead.
+        if (handler.isPresent()) {
+            handler.ifPresent(new DispatchingConsumer(action, dispatchSelector));
+            return;
+        }
+        dismissAndReportFailure(controlTileViewHolder, responseResult, map);
+    }
+
+    private static void dismissAndReportFailure(ControlTileViewHolder controlTileViewHolder, ControlStatusLevel responseResult, Map map) {
+        controlTileViewHolder.setDialog(null);
+        BaseTemplate baseTemplate = controlTileViewHolder.getViewHolder().template;
+        CharSequence charSequence = null;
+        // Only camera-stream templates carry an error message; for any other template
+        // charSequence stays null and the snackbar is skipped.
+        CameraStreamTemplate cameraStreamTemplate = baseTemplate instanceof CameraStreamTemplate ? (CameraStreamTemplate) baseTemplate : null;
+        if (cameraStreamTemplate != null) {
+            charSequence = cameraStreamTemplate.errorMessage;
+        }
+        // A non-empty template message takes priority: it is shown in a snackbar with
+        // duration -1, which is Snackbar.LENGTH_SHORT, and no failure coroutine starts.
+        if (charSequence != null && charSequence.length() != 0) {
+            com.google.android.material.snackbar.Snackbar.make(controlTileViewHolder.rootLayout, charSequence, -1).show();
+            return;
+        }
+        // Only FAIL with a non-empty map is filtered. A map holding only conversion errors
+        // returns without UI, while a map holding one conversion error and one other error
+        // launches the failure block. Other levels, and FAIL with an empty map, always launch.
+        if (responseResult == ControlStatusLevel.FAIL && !map.isEmpty()) {
+            Collection collection = map.values();
+            if (collection.isEmpty()) {
+                return;
+            }
+            // Stop unless some error is a typed error other than a conversion error.
+            boolean hasOtherError = false;
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                DeviceError error = (DeviceError) iterator.next();
+                if (error.type != ErrorCode.FOYER_CONVERSION_ERROR) {
+                    hasOtherError = true;
+                    break;
+                }
+            }
+            if (!hasOtherError) {
+                return;
+            }
+        }
+        // The failure block is started in the tile's lifecycle scope with an empty context
+        // and default start.
+        BuildersKt.launch(controlTileViewHolder.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileFailureBlock(controlTileViewHolder, null));
     }
 
     @Override
